A staff record keeps a home address and a separate mail address, and nothing in it helps with the common case where both are the same. Whoever fills in the record has to type the mail address again. Anyone who wants to print or post to a staff member has to put the street, suburb, state and postcode together themselves and decide which set to use. The record should offer three things: a way to reuse the home address as the mail address, a way to tell whether the two already match, and ready-formatted one-line home, mail and postal addresses.

The class stores two parallel sets of four strings. The home set is streetAddress, suburb, state and postcode. The mail set is mailStreetAddress, mailSuburb, mailState and mailPostcode. The comment on the home fields says it directly: nothing copies one set into the other, so both must be written when they are the same. Every setter just assigns its own field, so that statement is accurate today. The only derived text the class offers is getDisplayId, which returns id unchanged, and getFullName.

That leaves a real gap. A staff member whose mail goes to their home needs eight setter calls with duplicated values. Later code has no simple way to tell whether the mail address is a real second address or a copy. Nothing turns either set into printable text. The database manager writes every field one by one, which is probably also why each screen has to gather the values itself. A report such as the job card already takes getFullName as its one line of name text. A matching one-line address is the obvious companion.

I want this to stay inside the class's own job of holding and presenting a staff member's details. That means additions only. No existing getter, setter, default or the toString output changes, so the callers that copy fields, bind them to prepared statements or print the full name keep getting what they get now.

First, a copy from home to mail, named useHomeAddressForMail. It assigns the four home values to the four mail fields exactly as stored, without trimming. That way a later save writes the same strings the user typed. It replaces whatever mail address was held and leaves the home fields alone. I considered making the mail getters fall back to the home values whenever the mail fields are empty. I reject that: the database manager reads getMailStreetAddress and the others to fill its columns, so a silent fallback would change stored data. An explicit copy keeps the stored format and the getters unchanged.

Second, isMailAddressSameAsHome, which compares the sets field by field. Setters accept anything, including null, so the comparison has to treat null as empty. It also trims surrounding white space and ignores case, so "NSW" and "nsw " count as equal. A user who retypes an address with a stray space should not be told the two differ. When both sets are fully blank, the method returns true. That is literally correct, and it is what a form would want when deciding whether to tick a "same as home" box.

Third, hasMailAddress, true when at least one mail field holds more than white space. This is what decides whether a separate postal address actually exists. I write my own small isBlank helper that checks for null and then trim().isEmpty(). I do not use String.isBlank, so the code makes no assumption about a newer platform version than the rest of the file needs.

Fourth, the formatting. getHomeAddressLine and getMailAddressLine both go through one private formatAddress helper. The helper builds a locality from suburb, state and postcode joined by single spaces, skipping blank parts and trimming each one. It then joins the street and the locality with ", ". If the street is blank it returns only the locality. If the locality is empty it returns only the street. If everything is blank it returns "". So the helper never produces dangling separators of the kind getFullName produces with its trailing space. I leave getFullName itself untouched, because the job card uses its exact output.

Fifth, getPostalAddressLine, which returns the mail line when hasMailAddress is true and the home line otherwise. This is the one thing a mailing or report feature actually wants to ask.

Two examples. Take a record with home "12 King St", "Newtown", "NSW", "2042" and all mail fields at their default "". Today the caller has only the eight raw getters: four return those values and four return "". With the new methods, getHomeAddressLine gives "12 King St, Newtown NSW 2042" and getMailAddressLine gives "". hasMailAddress is false, so getPostalAddressLine gives the home line. isMailAddressSameAsHome is false, because "12 King St" does not equal "". After useHomeAddressForMail, the mail getters return the same four strings, isMailAddressSameAsHome becomes true, and getPostalAddressLine still gives "12 King St, Newtown NSW 2042".

Now a record with the same home address but mailStreetAddress "PO Box 7 " and the other mail fields empty. hasMailAddress is true, so getPostalAddressLine gives "PO Box 7", trimmed, with no locality and no comma. If suburb were null because a caller passed null to setSuburb, the home line would be "12 King St, NSW 2042". Today, concatenating that field directly would produce the word "null".

Some edge cases. A state of only spaces is treated as absent in both formatting and hasMailAddress. useHomeAddressForMail copies null home values as null, since it copies what is stored. The formatting and comparison already tolerate that. Whitespace inside a part, such as two spaces in a street name, is kept as typed. Only the ends are trimmed.

Comments need mending. The field comment says nothing copies one set into the other, which will no longer be true. I reword it to say the setters never copy between sets, but useHomeAddressForMail does on request. The header comment lists getDisplayId and getFullName as the only derived text. It gains a mention of the address line methods, and its statement about toString stays as it is, because toString does not change.

The other helpers stay private and static, because they depend only on their arguments. sameAddressPart does the null-to-empty, trim and case-insensitive comparison. I keep them at the end of the class after toString, so the public accessors read in the same order as before. The subclass that extends Staff with services and modules inherits all of this without change. Nothing new is public apart from the six address methods, and none of them overlaps an existing name.

A test should pin down several things. It should check the formatted line for a full address, for street only, for locality only and for all blank, expecting "" in the last case. It should check that null in any part is skipped rather than printed. It should check that useHomeAddressForMail copies values exactly, including leading or trailing spaces, and leaves the home fields untouched. It should check that isMailAddressSameAsHome ignores case and surrounding spaces but not inner differences, and that two blank sets compare equal. It should check that getPostalAddressLine switches to the mail line as soon as any one mail field has content. Finally, it should confirm that toString and getFullName return the same text as before for the same record.

@@ -2,8 +2,9 @@
  * Holds one staff member's personal, address, contact, emergency and work settings as plain fields
  * with getters and setters and no checks on any value. Text fields start empty, the two timestamps
  * start null, the numeric codes start at 0 except chargeBand at 1, and active starts true with
- * deleted false. getDisplayId and getFullName derive display text from the stored fields, and
- * toString writes most fields as one comma-separated line.
+ * deleted false. getDisplayId and getFullName derive display text from the stored fields, the
+ * address line methods format the home and mail addresses, and toString writes most fields as one
+ * comma-separated line.
  */
 package com.js.jeylastudio.data;
 
@@ -20,8 +21,8 @@
     private String firstName = "";
     private String secondName = "";
     /**
-     * Home address set; the mail fields below are a separate set, and nothing copies one into the
-     * other, so both must be written when they are the same.
+     * Home address set; the mail fields below are a separate set. Setters never copy one into the
+     * other; useHomeAddressForMail copies the home set into the mail set when they are the same.
      */
     private String streetAddress = "";
     private String suburb = "";
@@ -135,6 +136,14 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Home address as one line, for example "12 King St, Newtown NSW 2042"; blank parts are left
+     * out, so a record with no home address gives "".
+     */
+    public String getHomeAddressLine() {
+        return formatAddress(streetAddress, suburb, state, postcode);
+    }
+
     public String getMailStreetAddress() {
         return mailStreetAddress;
     }
@@ -165,6 +174,20 @@
 
     public void setMailPostcode(String mailPostcode) {
         this.mailPostcode = mailPostcode;
+    }
+
+    /**
+     * Mail address as one line, in the same form as getHomeAddressLine.
+     */
+    public String getMailAddressLine() {
+        return formatAddress(mailStreetAddress, mailSuburb, mailState, mailPostcode);
+    }
+
+    /**
+     * True when at least one mail field holds more than white space.
+     */
+    public boolean hasMailAddress() {
+        return !isBlank(mailStreetAddress) || !isBlank(mailSuburb) || !isBlank(mailState) || !isBlank(mailPostcode);
     }
 
     public Timestamp getDob() {
@@ -286,6 +309,36 @@
         // Always inserts one space, so an empty second name leaves a trailing space: "Ann" and ""
         // give "Ann ".
         return firstName + " " + secondName;
+    }
+
+    /**
+     * Copies the four home address fields into the mail fields as stored, replacing whatever
+     * mail address was held. The home fields are not changed.
+     */
+    public void useHomeAddressForMail() {
+        mailStreetAddress = streetAddress;
+        mailSuburb = suburb;
+        mailState = state;
+        mailPostcode = postcode;
+    }
+
+    /**
+     * True when each mail field matches its home field, ignoring case and surrounding white
+     * space; null counts as empty, so two blank address sets count as the same.
+     */
+    public boolean isMailAddressSameAsHome() {
+        return sameAddressPart(streetAddress, mailStreetAddress)
+                && sameAddressPart(suburb, mailSuburb)
+                && sameAddressPart(state, mailState)
+                && sameAddressPart(postcode, mailPostcode);
+    }
+
+    /**
+     * The address to post to: the mail address when any mail field is filled in, otherwise the
+     * home address.
+     */
+    public String getPostalAddressLine() {
+        return hasMailAddress() ? getMailAddressLine() : getHomeAddressLine();
     }
 
     @Override
@@ -294,4 +347,33 @@
         // dob prints as "null".
         return id + ", " + title + ", " + firstName + ", " + secondName + ", " + streetAddress + ", " + suburb + ", " + state + ", " + postcode + ", " + mailStreetAddress + ", " + mailSuburb + ", " + mailState + ", " + mailPostcode + ", " + dob + ", " + sex + ", " + homePhone + ", " + mobilePhone + ", " + emailAddress + ", " + iceName + ", " + iceContact + ", " + chargeBand + ", " + displayOrder + ", " + active + ", " + deleted;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameAddressPart(String home, String mail) {
+        String left = home == null ? "" : home.trim();
+        String right = mail == null ? "" : mail.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static String formatAddress(String street, String suburb, String state, String postcode) {
+        StringBuilder locality = new StringBuilder();
+        for (String part : new String[]{suburb, state, postcode}) {
+            if (!isBlank(part)) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(part.trim());
+            }
+        }
+        if (isBlank(street)) {
+            return locality.toString();
+        }
+        if (locality.length() == 0) {
+            return street.trim();
+        }
+        return street.trim() + ", " + locality;
+    }
 }
